Switching the debug mode takes five quick taps, but nothing tells the user that the taps are being counted. Someone who loses count or pauses too long cannot tell whether to carry on or start again. A screen should be able to opt in to being told, on the third and fourth tap of a run, how many taps are left and whether the mode is about to go on or off. It should also be able to ask at any time how many taps are still needed. Screens that do not opt in, and the five-tap rule itself, must behave as they do now.

Today triggerDebugMode adds one to mClickCount, restarts the countdown, writes a log line and returns silently while the count is below 5. Apart from that log line, only the fifth tap of an unbroken run has any effect outside the class. From the user's side, taps one to four look exactly like taps on something that does nothing. The log line carries the running count, but that helps a developer with a log open, not the person holding the device.

The gap hurts most when the rhythm breaks. The comment on triggerDebugMode says that a pause longer than 1000ms lets the timer zero the count, so the next tap counts as 1. A user who taps four times, hesitates and taps once more ends up with a count of 1 and no sign of why nothing happened. The helper holds the number that would explain this, and nothing outside can read it.

The obvious place for the information is AppDebugModeCallBack, as a second method. I decide against that. MeFragment implements that interface and overrides only onDebugModeChanged, so a new abstract method would stop it compiling. A default method would avoid the break, but it depends on the language level and platform support of the build, which I would still have to check. A separate interface, AppDebugHintCallBack, costs a few more lines and leaves every present implementer alone.

Passing the progress through onDebugModeChanged is worse still. Its only argument is a boolean, and it means that the mode is in that state. Calling it on taps that change nothing would make a subscriber redraw or announce a change that has not taken place.

The hint needs two facts. The first is how many taps remain, which is what a message such as "two more taps" is built from. The second is the direction, because the same five taps turn the mode on or off. I pass !mDebugEnable as targetDebugEnable, the state the mode has once the run completes. A screen could work this out from the current state, but then each screen would repeat the negation and could get it backwards.

I don't want the hint on every tap. A single stray tap on the control should not reveal a debug switch, and two can easily be an accidental double tap. So MAX_HINT_REMAINING_COUNT is 2, and hints begin on the third tap. The literal 5 becomes TRIGGER_CLICK_COUNT, because the threshold and the remaining number now both depend on it and must not drift apart.

Take a run of five quick taps with the mode off. Under the present condition the counts 1, 2, 3 and 4 are all below 5, so each of those calls returns without a word, and the fifth goes on to flip the mode. With the new lines the remaining numbers are 4, 3, 2, 1 and 0. Four and three exceed the limit and stay silent. The third tap calls onDebugModeHint(2, true) and the fourth calls onDebugModeHint(1, true). The fifth gives 0, which is not greater than 0, so it falls through to the toggle just as a count of 5 does today. With the mode already on, the same two hints arrive with false as the second argument.

Now take the broken run: three quick taps, a pause well over a second, then one more. At present all four calls return silently and the count ends at 1. With the new lines the third tap reports 2 remaining, and the tap after the pause has 4 remaining and reports nothing. A toast shown for the third tap has probably faded by then, but a label that stays on screen would be out of date. That is why getRemainingClickCount is public: after a lapse it returns 5, and the screen can see that its hint no longer holds.

I considered announcing the lapse as well. The countdown is a java.util.Timer, whose tasks run on the timer's own thread, so such a call would reach a screen off the thread that delivered the tap. Touching views from there is a trap, and moving the call to the right thread is a larger piece of work than this need justifies. Hints are therefore made synchronously inside triggerDebugMode, and a lapse can be found by asking.

That same thread is the reason for making mClickCount volatile. The timer zeroes the field on one thread, and a screen may now read it from another through the new getter, so the reset has to be visible there. Volatile does not make the increment atomic, and I don't claim that it does. It only serves the new reader. Within triggerDebugMode I also read the remaining number once, into a local, and use that for both the comparison and the hint. If a late reset lands just before the read, the result is 5, which is above the hint limit, so the subscriber never receives a nonsensical number.

Subscription follows the existing pattern: one subscriber, replaced by the next, cleared with null. The difference is that the hint subscriber gets nothing when it subscribes. The mode always has a state worth delivering, whereas between runs there is no hint to give. A screen that subscribes for hints should probably clear itself when it goes away, since the helper is a single long-lived instance. The countdown is already running when the hint is delivered, so a subscriber that does slow work there eats into the user's second. Showing a short message is fine.

A test should pin down the sequence for a run of five: no hint on the first two taps, then 2 and 1 with the right target state, then a mode change and no hint on the fifth. It should repeat this with the mode on to catch a reversed direction, and check that a cleared or absent hint subscriber leaves the toggle working. It should also check that getRemainingClickCount gives 5 before any tap, after a completed run and after a lapse. That last case has to wait out the real delay, because the timer is created inside the class.

@@ -3,7 +3,8 @@
  * in a row, with each call less than a second after the previous one. A single lazily created
  * instance loads the saved state at construction. After each call, a Timer resets the click count
  * once the second passes. One subscribed callback is told the state both when it subscribes and on
- * every toggle.
+ * every toggle. A second, optional callback is told how many calls are still needed when a run is
+ * close to toggling the mode.
  */
 package cn.com.broadlink.unify.common;
 
@@ -29,15 +30,43 @@
      */
     private static final int mDelay = 1000;
 
+    /**
+     * Number of taps in one unbroken run that flips the mode.
+     */
+    private static final int TRIGGER_CLICK_COUNT = 5;
+
+    /**
+     * Hints start once no more than this many taps are left, so that one or two stray taps stay
+     * silent.
+     */
+    private static final int MAX_HINT_REMAINING_COUNT = 2;
+
     public interface AppDebugModeCallBack {
         void onDebugModeChanged(boolean debugEnable);
     }
 
+    /**
+     * Optional companion to AppDebugModeCallBack for screens that want to guide the user through
+     * the last taps of a run.
+     */
+    public interface AppDebugHintCallBack {
+        /**
+         * Called on the thread that delivers the tap. The tap that flips the mode is not reported
+         * here but through AppDebugModeCallBack.
+         *
+         * @param remainingCount    taps still needed, never less than 1
+         * @param targetDebugEnable the state the mode will have once those taps are made
+         */
+        void onDebugModeHint(int remainingCount, boolean targetDebugEnable);
+    }
+
     private static volatile AppDebugHelper       mInstance;
     private                 boolean              mDebugEnable          = false;
-    private                 int                  mClickCount           = 0;
+    // Zeroed on the timer thread and read by callers through getRemainingClickCount
+    private volatile        int                  mClickCount           = 0;
     private                 Timer                mDelayTimer;
     private                 AppDebugModeCallBack mAppDebugModeCallBack;
+    private                 AppDebugHintCallBack mAppDebugHintCallBack;
 
     private AppDebugHelper() {
         mDebugEnable = BLPreferencesUtils.getBoolean(BLAppUtils.getApp(), KEY_APP_DEBUG, false);
@@ -70,15 +99,27 @@
     }
 
     /**
+     * Holds only one hint subscriber and replaces any previous one; passing null clears it. Unlike
+     * the mode subscriber, it is told nothing on subscribing, only on later taps.
+     */
+    public void subscribeAppDebugHintCallBack(AppDebugHintCallBack appDebugHintCallBack) {
+        mAppDebugHintCallBack = appDebugHintCallBack;
+    }
+
+    /**
      * Example: five taps each within 1000ms of the last push the count to 5, which flips the mode
      * and resets the count. A pause longer than 1000ms lets the timer zero the count, so the next
-     * tap counts as 1.
+     * tap counts as 1. The third and fourth taps of a run tell the hint subscriber that 2 and 1
+     * taps are left.
      */
     public void triggerDebugMode() {
         mClickCount++;
         delayTimer();
         BLLogUtils.d("triggerDebugMode clickCount:" + mClickCount);
-        if (mClickCount < 5) {
+        // Read once, so that the check and the hint agree even if the timer resets the count
+        int remainingCount = getRemainingClickCount();
+        if (remainingCount > 0) {
+            notifyHint(remainingCount);
             return;
         }
         // 重置点击计数并切换调试模式
@@ -110,6 +151,24 @@
         }, mDelay);
     }
 
+    /**
+     * Passes the remaining taps on to the hint subscriber, unless the run has only just begun.
+     */
+    private void notifyHint(int remainingCount) {
+        if (mAppDebugHintCallBack == null || remainingCount > MAX_HINT_REMAINING_COUNT) {
+            return;
+        }
+        mAppDebugHintCallBack.onDebugModeHint(remainingCount, !mDebugEnable);
+    }
+
+    /**
+     * Taps still needed to flip the mode. Back at the full number once a run completes or lapses,
+     * so a screen that keeps a hint visible can check whether it still holds.
+     */
+    public int getRemainingClickCount() {
+        return TRIGGER_CLICK_COUNT - mClickCount;
+    }
+
     public boolean isDebugEnable() {
         return mDebugEnable;
     }
